The Yurika officer skill gives no sign in combat of when its effects are running. The damage reduction from the second effect and the three-second armor regeneration window from the third are invisible to the pilot. The only cues are jitter and a stream of green repair numbers.

When the player flies a ship that has this skill, the HUD status list should show a line while each effect is active. One line gives the current damage-taken reduction. The other gives the armor share being restored and the time left in the window. AI-piloted ships should not add anything to the player's HUD.

At present `Mimikko_yurika_4_skill2_listener` sets a shared-id multiplier on armor, hull and shield damage taken whenever nonona is deployed and enemies are within 1500 units, and returns. Otherwise it unmodifies. Nothing tells the player that this is happening or how strong it is. Its strength changes with the enemy count, from 6% up to the 24% cap.

`Mimikko_yurika_4_skill3_listener` flips `testkey` once hull damage reaches a tenth of max hitpoints. It then calls `Mimikko_yurika_armrecover` every tick until `effecttime` passes `effecttime_interv`. The jitter is visible, but the player cannot tell how much armor the window restores or how long it has left. The trigger can also restart the window, which makes the remaining time even harder to guess.

The engine already has a HUD mechanism for this: `maintainStatusForPlayerShip` on `CombatEngineAPI`, which must be called every frame with a key. It always draws on the player's HUD, no matter which ship's code calls it. So each call has to be guarded by `engine.getPlayerShip() == ship`. Without that guard, an AI ship with this officer would put its reduction on the player's screen. Both listeners need the same guard and the same icon lookup, so I put them in one static helper, `Mimikko_yurika_showStatus`, next to `Mimikko_yurika_armrecover`, rather than writing the check twice. The icon comes from the skill's own spec through `Global.getSettings().getSkillSpec(SKILL_ID).getSpriteName()`. That avoids hardcoding a sprite path and gives `SKILL_ID` its first use in this file, so its doc comment must now say that renaming the skill also changes the icon lookup.

The call has to repeat each frame, so where it goes matters. In the skill2 listener, `time += time_interv` makes the `time >= time_interv` check pass on every advance. The active branch therefore runs every frame, and calling the helper just before its `return` keeps the line alive exactly while the multiplier is applied. When the officer is missing or no enemies are in range, that branch is skipped, the call stops, and the engine drops the line by itself. In the skill3 listener, the call sits inside `if (testkey)` after the recover call, so it runs only during a window.

The text is built from the values each branch already holds. For skill2 the text is "-" plus `Math.round(effect * 100f)` plus "% damage taken". For skill3 it is "+" plus the integer `effect` plus "% armor, " plus the remaining seconds. The remaining time is `effecttime_interv - effecttime` clamped at zero with `Math.max`, formatted with `String.format("%.1f s left")`. The clamp matters because on the last tick `effecttime` can overshoot 3 before the end check resets it. Each listener uses its own `id` string as the key, so the two lines never replace each other. The skill2 line counts as a buff, not a debuff, and so does the skill3 line.

Two skill2 examples: with three enemies within 1500 units, `effect` is 0.18. Today this quietly gives a 0.82 multiplier. With the change, the multiplier is the same and the HUD also reads "-18% damage taken". With five enemies, the clamp gives 0.24 and the line reads "-24% damage taken". With no enemies nearby, behaviour is unchanged: multipliers are cleared and no line appears.

A skill3 example: a frigate has `effect` 50. At `effecttime` 0.7 the line reads "+50% armor, 2.3 s left". If `count` trips again mid-window, `effecttime` resets to 0 and the line jumps back to "3.0 s left", which matches the restarted timer.

None of the multipliers, armor amounts, jitter or floating text change. Listener registration and the public names other code might call stay as they are. A test should check that a non-player ship with either listener adds no status. It should check that the skill2 percentage equals the rounded applied reduction, including the 24% cap. It should also check that the skill3 remaining time never goes negative and resets when the window restarts.

@@ -16,6 +16,7 @@
 import com.fs.starfarer.api.characters.ShipSkillEffect;
 import com.fs.starfarer.api.characters.SkillSpecAPI;
 import com.fs.starfarer.api.combat.ArmorGridAPI;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
@@ -37,7 +38,7 @@
 
     /**
      * Same text as the literal passed to getSkillLevel in Level3's tooltip, so renaming the skill
-     * means changing both.
+     * means changing both. Also used to look up the skill's sprite for the combat status icon.
      */
     public static final String SKILL_ID = "Mimikko_yurika_4";
 
@@ -148,6 +149,7 @@
         private float time = 0f;
         private float time_interv = 1f;
         private static final String id = "Mimikko_yurika_4_skill2_listener";
+        private static final String STATUS_TITLE = "Damage reduction";
 
         public Mimikko_yurika_4_skill2_listener(ShipAPI ship) {
             this.ship = ship;
@@ -185,6 +187,10 @@
                     ship.getMutableStats().getArmorDamageTakenMult().modifyMult(id, 1f - effect);
                     ship.getMutableStats().getHullDamageTakenMult().modifyMult(id, 1f - effect);
                     ship.getMutableStats().getShieldDamageTakenMult().modifyMult(id, 1f - effect);
+                    // Refreshed every frame while the reduction holds; it disappears once this
+                    // branch stops running.
+                    Mimikko_yurika_4.Mimikko_yurika_showStatus(ship, id, STATUS_TITLE,
+                            "-" + Math.round(effect * 100f) + "% damage taken", false);
                     return;
                 }
                 // Reached when the officer is missing or no enemies are in range, clearing any
@@ -269,6 +275,7 @@
          */
         private float effecttime_interv = 3f;
         private static final String id = "Mimikko_yurika_4_skill3_listener";
+        private static final String STATUS_TITLE = "Armor regeneration";
         /**
          * Percent of each cell's max armor restored per window; 10 stays only if the hull size
          * matches none of the cases below.
@@ -320,6 +327,10 @@
                 // Called every tick with the frame amount, so a full window restores about effect
                 // percent of each cell's max armor.
                 Mimikko_yurika_4.Mimikko_yurika_armrecover(ship, amount, effecttime_interv, effect);
+                // Remaining time is clamped because effecttime can overshoot on the last tick.
+                float remaining = Math.max(0f, effecttime_interv - effecttime);
+                Mimikko_yurika_4.Mimikko_yurika_showStatus(ship, id, STATUS_TITLE,
+                        "+" + (int) effect + "% armor, " + String.format("%.1f s left", remaining), false);
                 // Ending the window clears testkey, while count keeps whatever damage arrived
                 // meanwhile toward the next trigger.
                 if (effecttime >= effecttime_interv) {
@@ -367,4 +378,16 @@
         ship.syncWithArmorGridState();
         return;
     }
+
+    /**
+     * Maintains a line in the combat status list, but only when the given ship is the one the
+     * player is flying, since the engine always draws it on the player's HUD. Has to be called
+     * every frame to stay visible; the icon is this skill's own sprite.
+     */
+    public static void Mimikko_yurika_showStatus(ShipAPI ship, Object key, String title, String data, boolean isDebuff) {
+        CombatEngineAPI engine = Global.getCombatEngine();
+        if (engine == null || engine.getPlayerShip() != ship) return;
+        String icon = Global.getSettings().getSkillSpec(SKILL_ID).getSpriteName();
+        engine.maintainStatusForPlayerShip(key, icon, title, data, isDebuff);
+    }
 }
